Once the FAQ list is requested, a screen has no way to abandon it: the loading bar stays up through slow attempts and timeouts keep retrying. Add a cancelFaqList() that screens can call to stop the request quietly, hide the bar and leave later requests their full set of attempts.

At present faqList shows the loading bar, builds the call and enqueues it in one chained expression, so nothing keeps a reference to it. The interface it uses is named for a 30 second timeout, and the comment on retryCount says that starting from 0 three attempts are allowed. A user who gives up early therefore probably waits well over a minute, and the presenter offers nothing to shorten that.

I keep the latest call in a field and add cancelFaqList(), which cancels it, sets retryCount back to 0 and hides the bar. Hiding the bar there, and not in the callback, matters: Retrofit reports a cancelled call through onFailure, possibly after a new faqList has already shown its own bar. For the same reason onFailure has to return at once when call.isCanceled() is true. Otherwise the cancellation would count as one of the other failures that force the counter to 3.

Take a request whose first attempt timed out, so retryCount is 1 and the second is in flight. Today another timeout makes it 2 and starts a third attempt. With cancelFaqList() called during the second, the counter goes to 0, the bar is hidden, and the later onFailure does nothing. If no cancel happens, isCanceled() is false and the failure handling runs as before. Both callbacks clear the field, so cancelling after the answer has arrived, or before any request, neither touches the bar nor resets a counter that all instances share.

The signature of faqList stays, so FaqActivity, which passes itself and its two maps, needs no change; it gains the ability only once it calls the new method. That call has to come while the view is still attached, since the bar is hidden through getView(). Only one request per presenter is tracked, so overlapping ones are not all covered. A test should pin down cancelling mid-retry, cancelling when idle, and a fresh request straight after a cancel.

@@ -30,16 +30,34 @@
 
     /**
      * Static, so all FaqPresenter instances share it. Any response resets it to 0, each timeout
-     * adds one and retries while it stays below 3, and other failures force it to 3. Starting from
-     * 0, that allows three attempts. After a forced 3, a timeout gives 4 and doesn't retry.
+     * adds one and retries while it stays below 3, and other failures force it to 3. Cancelling a
+     * pending request also resets it to 0. Starting from 0, that allows three attempts. After a
+     * forced 3, a timeout gives 4 and doesn't retry.
      */
     public static int retryCount = 0;
 
+    // The latest request still waiting for an answer, or null.
+    private Call<ResponseFaq> faqCall;
+
+    /**
+     * Drops the pending FAQ request, if any, without a toast or a retry, and hides the loading bar.
+     * Call it while the view is still attached.
+     */
+    public void cancelFaqList() {
+        if (faqCall == null) return;
+        faqCall.cancel();
+        faqCall = null;
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
     public void faqList(Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().faqList(params, header).enqueue(new Callback<ResponseFaq>() {
+        faqCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().faqList(params, header);
+        faqCall.enqueue(new Callback<ResponseFaq>() {
             @Override
             public void onResponse(Call<ResponseFaq> call, Response<ResponseFaq> response) {
+                faqCall = null;
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
                 // Status 402 is checked before handleError. If handleError returns true nothing
@@ -55,6 +73,9 @@
 
             @Override
             public void onFailure(Call<ResponseFaq> call, Throwable t) {
+                // cancelFaqList has already hidden the bar and reset the count.
+                if (call.isCanceled()) return;
+                faqCall = null;
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
